The scene compiler accepts lines of scenes.txt in any order. An `item` line after a script, or a script operation before the first `script` line, is written into the wrong table without complaint. That leaves a word after a -1 terminator, or an operation where a script's item code belongs, and the game then misreads the table. Such misplaced lines should stop the build with a clear message instead.

readScenes keeps `open`, the table that the current block writes into, and uses it only to put a -1 at the end of each block: `close(open, next)` terminates the previous table and returns the next one. The cases that add words ignore `open`, though. `item` always appends to `layouts`, and every script operation (`if`, `else`, `end`, `goto`, `set`, `relabel`, `drop`, `music`, `silence`, `vibrate`, `back`) always appends to `scripts`, whichever block is actually open. A line in the wrong place therefore corrupts the output silently.

Take a file with `scene 1 ...`, `item 5 ...`, `script 5`, `set 2 1`, and then a stray `item 6 ...`. Today `layouts` becomes the scene code 0x80000001, the header, item 5, the -1 written when the script opened, and then item 6. The final `close(open, null)` puts its -1 on `scripts`, so `layouts` ends in an unterminated item after the terminator. Or take a `set 2 1` before any `script` line. It lands first in `scripts` as op(8, "2", "1") = 0x80000201, a word the game will probably read as a script's item code. With the check in place, both files fail with an IOException in the same "scenes.txt: ..." style as the existing unknown-line error, quoting the offending line and saying it is outside a scene or outside a script.

One alternative is to route each word into `open` instead of the named table. That turns the mistake into a different silent corruption, because an item word would sit inside a script. Another is to classify the keyword once before the switch. That splits the knowledge of which words belong to which table away from the cases that write them, and it would also change the message an unknown word produces whenever a scene is open. I prefer one small helper that compares `open` with the table a case writes to and throws if they differ. Each writing case calls it first. The `scene` and `script` cases need no check, since they open blocks, and the empty case writes nothing.

The helper takes the expected table, the block's name for the message, and the line. When `open` is null, before any header, every item and operation is rejected, which is right because neither table has a block to hold it. Well-formed files produce exactly the same words as before, since the check only throws. The comment on `close` stays true.

A test should compile a well-formed scenes file and compare the words with today's output. It should then expect failures for an `item` after a `script`, for an `item` before the first `scene`, and for an operation such as `back` placed after a `scene` line or at the top of the file.

@@ -150,6 +150,7 @@
                     layouts.add(Integer.parseInt(w[3]) | cursor << 4);
                     break;
                 case "item":
+                    expect(open, layouts, "scene", line);
                     layouts.add(Integer.parseInt(w[1]) | label(w, 2) << 12);
                     break;
                 case "script":
@@ -157,36 +158,47 @@
                     scripts.add(Integer.parseInt(w[1]));
                     break;
                 case "if":
+                    expect(open, scripts, "script", line);
                     scripts.add(op(1, w[1], w[2]));
                     break;
                 case "else":
+                    expect(open, scripts, "script", line);
                     scripts.add(0x20000000);
                     break;
                 case "end":
+                    expect(open, scripts, "script", line);
                     scripts.add(0x30000000);
                     break;
                 case "goto":
+                    expect(open, scripts, "script", line);
                     scripts.add(op(7, w[1], "0"));
                     break;
                 case "set":
+                    expect(open, scripts, "script", line);
                     scripts.add(op(8, w[1], w[2]));
                     break;
                 case "relabel":
+                    expect(open, scripts, "script", line);
                     scripts.add(0xa0000000 | label(w, 0));
                     break;
                 case "drop":
+                    expect(open, scripts, "script", line);
                     scripts.add(0xb0000000 | Integer.parseInt(w[1]));
                     break;
                 case "music":
+                    expect(open, scripts, "script", line);
                     scripts.add(0xc0000000);
                     break;
                 case "silence":
+                    expect(open, scripts, "script", line);
                     scripts.add(0xd0000000);
                     break;
                 case "vibrate":
+                    expect(open, scripts, "script", line);
                     scripts.add(0xe0000000);
                     break;
                 case "back":
+                    expect(open, scripts, "script", line);
                     scripts.add(0xf0000000);
                     break;
                 case "":
@@ -204,6 +216,13 @@
             open.add(-1);
         }
         return next;
+    }
+
+    /** Fails unless the line's words go into the table that is open, so none lands after a -1. */
+    static void expect(List<Integer> open, List<Integer> table, String block, String line) throws IOException {
+        if (open != table) {
+            throw new IOException("scenes.txt: '" + line + "' is outside a " + block);
+        }
     }
 
     static int op(int opcode, String index, String value) {
